The menu tests reach every main-menu screen only by tapping. Whether the arrow keys step the main menu and the back key leaves each screen is never checked; only help is left by the back key. Cancelling the exit screen and cancelling settings while sound is off are never checked, and a locked level on the select screen is never tapped. The open helper also loops forever if a test asks for a choice outside 0 to 4. The suite should cover these paths and fail cleanly on a bad choice, so that key and cancel regressions show up.

The suite drives the main menu through a helper, open, that taps the right-arrow rect (18, 3) until GameMenuScreen.menuIndex equals the requested choice and then taps the confirm rect (18, 1). Its own comment admits the weakness: the while loop ends only when the index matches. A call such as open(5), or open(c) when the menu has been pushed into a state where the right step no longer cycles, spins for ever instead of failing. In a suite whose other waits are all bounded, such as untilState with a frame limit and the 4000-frame loading loop, an unbounded helper is the odd one out.

Coverage is also narrow in a particular way. The first test walks choices 0 to 4 by tapping and leaves each screen through its back rect. The keyboard appears only in three spots: the centre key confirms settings, the up key scrolls help, and the back key leaves help. Nothing checks that the left and right keys step menuIndex with the same wraparound the arrow rects have, that the centre key confirms on the main menu, or that the back key leaves the level select, settings, about and exit screens. A device driven by a d-pad depends on exactly those paths.

Cancellation is covered only half-way. The settings test cancels once, while music is on, and checks that m_backMusicStatus stays true. It never cancels while sound is off. A regression that makes the cancel path reapply "on" would pass every current check. The exit test likewise takes only the confirm rect (21, 4) and checks that GameView.running goes false. Nobody checks that the back rect (21, 5) on the exit screen leaves running true, the activity unfinished and the music playing.

The level select has a similar hole. The pause-menu test sets GameView.unlockedLevels[0] to 1 before tapping GameMenuScreen.hitBoxes[0], with a comment saying that this is what makes the hit box start play. The opposite case, a locked level whose hit box must do nothing, is implied by that comment but never tested.

I keep open's shape and bound it. It becomes a for loop of at most five right steps, followed by assertEquals(c, GameMenuScreen.menuIndex) before the confirm tap. Five is enough because the first test shows the right step cycling through five choices and wrapping from 4 to 0, so any valid choice is reached in at most four steps from anywhere. For open(2) from index 4, the present loop taps right three times, 4 to 0 to 1 to 2, and confirms. The new loop does the same three taps, the assert passes, and the confirm follows. For open(7), the present loop never returns. The new loop taps five times and then fails on the assert with a clear expected/actual message. Callers that pass 0 to 4, which is every call in the file, behave exactly as before.

Next to it I add a key twin, openByKey, which steps with KEYCODE_DPAD_RIGHT and confirms with KEYCODE_DPAD_CENTER under the same five-step bound and assert. I prefer a second small helper to a flag parameter on open, because the two read plainly at their call sites and open's signature stays as it is. That the right key mirrors the (18, 3) rect and the centre key mirrors (18, 1) on the main menu is an assumption the new test pins down. It is probably how the input handler routes keys, given that the centre key already confirms settings.

The 4000-frame loading wait appears twice, once after the resume offer and once after tapping the unlocked level. Both copies are identical, so I move it into untilPlaying, which keeps the 2 ms sleep, the 4000-frame limit and the final assertEquals(11, GameView.state), and carries the comment that explained the timing. Both tests then call it. This removes no check: the assert on state 11 still runs in both places.

The map from choice to screen state, 50, 8, 6, 7, 9, is a local array in the first test. The new key test needs the same map, so I lift it to a class constant, SCREENS, and keep the backs array local because only the tap test uses the rects. The comment that said both arrays are indexed by choice is reworded to say that backs is indexed like SCREENS.

The new key test starts from state 3 with menuIndex set to 0. The left key must give 4, the right key 0, a further right 1, and a left 0 again. That mirrors the wraparound the first test checks with rects. Then, with GameView.running set true first so that an accidental exit would show, it opens each choice by key, waits for SCREENS[c], presses back and waits for state 3. Afterwards running must still be true, both sound flags must still be on, the track must be 0 and music must be playing. The back key on the exit screen and on settings must therefore act as a cancel. The help test already shows the back key returning from help, which is the evidence this extends.

In the settings test I insert a cancel between the confirm that turns sound off and the centre-key confirm that turns it on. It opens settings, waits for state 8, taps (21, 5), waits for state 3, and asserts that m_backMusicStatus and m_soundStatus are both false and music() is still null. The test goes on to reopen settings and confirm with the centre key as before, so its existing assertions are untouched.

In the help test, once the up rect has brought scrollOffset to 0, I press the down key once per line and assert lines - 3, the same ceiling the down rect reaches with visibleLines set to 3. With 10 lines, for example, ten down-key presses give 7, matching the comment's example. After that the test presses back as it does now. Pressing back from a scrolled panel rather than from offset 0 should not matter, but it is the one behavioural difference in that path.

Two new tests follow the exit test. The first opens choice 4, taps (21, 5), waits for state 3, and asserts that running is true, that controller.get().isFinishing() is false and that music still plays. The second clears unlockedLevels[0], opens choice 0, waits for state 50, taps hitBoxes[0], runs ten frames and asserts that the state is still 50, then leaves by the select screen's back rect (26, 24) to state 3. I check the state rather than nextState, because the state is what a started load would move away from, and a stale nextState from an earlier static write would make a nextState check fragile.

An edge case to watch is that these tests write static fields, such as unlockedLevels, running and the sound flags. They rely on the base class resetting that state between tests, as the existing tests already do when they set unlockedLevels[0] or running directly. That is probably so, and the new tests follow the same pattern.

The file's header comment describes open and the back controls, so it has to change too. It now names the back key, says that settings are checked for both confirm and cancel, and mentions openByKey alongside open, with the same requirement that a test be on the main menu before calling either.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the in-game pause menu with taps and keys. It checks the screen state
- * each choice reaches, that each back control returns to state 3, and how the sound flags and
- * music follow the settings confirm. The open helper steps right through the menu until menuIndex
- * matches, then taps the confirm rect, so a test must be on the main menu before calling it.
+ * each choice reaches, that each back control and the back key return to state 3, and how the
+ * sound flags and music follow the settings confirm and cancel. The open helper steps right
+ * through the menu with taps, and openByKey with the right key, until menuIndex matches, then
+ * confirms, so a test must be on the main menu before calling either.
  * Static GameView and GameMenuScreen fields are set directly to reach cases such as the resume
  * offer, a short help panel or an unlocked level.
  */
@@ -22,14 +23,39 @@
 
 /** Main menu, settings, help, about, exit and the pause menu. */
 public class MenuScreensTest extends GameTestBase {
+    /** The screen state each main menu choice reaches, indexed by choice. */
+    private static final int[] SCREENS = {50, 8, 6, 7, 9};
+
     /** From the main menu, steps right to choice c and confirms it. */
     private void open(int c) {
-        // The loop ends only when the index matches, so c must be one of the five choices, 0 to 4,
-        // that the right step cycles through.
-        while (GameMenuScreen.menuIndex != c) {
+        // Five right steps pass every one of the five choices, 0 to 4, so a choice outside that
+        // range fails the assert instead of stepping for ever.
+        for (int i = 0; i < 5 && GameMenuScreen.menuIndex != c; i++) {
             tap(UiLayout.getRect(18, 3));
         }
+        assertEquals(c, GameMenuScreen.menuIndex);
         tap(UiLayout.getRect(18, 1));
+    }
+
+    /** As open, but with the right key and the centre key instead of the rects. */
+    private void openByKey(int c) {
+        for (int i = 0; i < 5 && GameMenuScreen.menuIndex != c; i++) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(c, GameMenuScreen.menuIndex);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Runs frames until play starts, state 11. Loading needs real time, so each frame sleeps 2 ms,
+     * for at most 4000 frames before state 11 is asserted.
+     */
+    private void untilPlaying() throws InterruptedException {
+        for (int i = 0; i < 4000 && GameView.state != 11; i++) {
+            frames(1);
+            Thread.sleep(2);
+        }
+        assertEquals(11, GameView.state);
     }
 
     @Test
@@ -47,15 +73,14 @@
         assertEquals(4, GameMenuScreen.menuIndex);
         tap(UiLayout.getRect(18, 3));
         assertEquals(0, GameMenuScreen.menuIndex);
-        // Both arrays are indexed by menu choice: choice c must reach screens[c], and tapping
+        // backs is indexed by menu choice like SCREENS: choice c must reach SCREENS[c], and tapping
         // backs[c] there must return to state 3. Choices 1 and 4 share back rect (21, 5), and
         // choices 2 and 3 share (25, 1).
-        int[] screens = {50, 8, 6, 7, 9};
         short[][] backs = {UiLayout.getRect(26, 24), UiLayout.getRect(21, 5), UiLayout.getRect(25, 1),
                 UiLayout.getRect(25, 1), UiLayout.getRect(21, 5)};
         for (int c = 0; c < 5; c++) {
             open(c);
-            untilState(screens[c], 10);
+            untilState(SCREENS[c], 10);
             tap(backs[c]);
             untilState(3, 10);
         }
@@ -67,13 +92,35 @@
         GameMenuScreen.menuIndex = 0;
         tap(UiLayout.getRect(18, 1));
         assertEquals(10, GameView.nextState);
-        // Loading needs real time, so each frame sleeps 2 ms, for at most 4000 frames before state
-        // 11 is asserted.
-        for (int i = 0; i < 4000 && GameView.state != 11; i++) {
-            frames(1);
-            Thread.sleep(2);
-        }
-        assertEquals(11, GameView.state);
+        untilPlaying();
+    }
+
+    @Test
+    public void keysStepTheMainMenuAndTheBackKeyLeavesEachScreen() {
+        untilState(3, 100);
+        GameMenuScreen.menuIndex = 0;
+        // The left key wraps 0 to 4 and the right key wraps 4 back to 0, as the arrow rects do.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(4, GameMenuScreen.menuIndex);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, GameMenuScreen.menuIndex);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, GameMenuScreen.menuIndex);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, GameMenuScreen.menuIndex);
+        // The back key leaves every screen for state 3 without acting on it: the exit screen keeps
+        // the game running and settings keep the sound on.
+        GameView.running = true;
+        for (int c = 0; c < 5; c++) {
+            openByKey(c);
+            untilState(SCREENS[c], 10);
+            key(KeyEvent.KEYCODE_BACK);
+            untilState(3, 10);
+        }
+        assertTrue(GameView.running);
+        assertTrue(GameView.sound.m_backMusicStatus && GameView.sound.m_soundStatus);
+        assertEquals(0, GameView.sound.m_currentBgm);
+        assertTrue(music().isPlaying());
     }
 
     @Test
@@ -89,6 +136,15 @@
         // Rect (21, 4) confirms, which turns off both the music flag and the sound flag and leaves
         // music() null.
         tap(UiLayout.getRect(21, 4));
+        untilState(3, 10);
+        assertFalse(GameView.sound.m_backMusicStatus);
+        assertFalse(GameView.sound.m_soundStatus);
+        assertNull(music());
+        // Cancelling with the back rect while sound is off leaves it off: neither flag turns back
+        // on and no music starts.
+        open(1);
+        untilState(8, 10);
+        tap(UiLayout.getRect(21, 5));
         untilState(3, 10);
         assertFalse(GameView.sound.m_backMusicStatus);
         assertFalse(GameView.sound.m_soundStatus);
@@ -127,6 +183,11 @@
             tap(UiLayout.getRect(24, 4));
         }
         assertEquals(0, GameMenuScreen.scrollOffset);
+        // The down key, pressed once per line, stops at the same largest offset as the down rect.
+        for (int i = 0; i < lines; i++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(lines - 3, GameMenuScreen.scrollOffset);
         key(KeyEvent.KEYCODE_BACK);
         untilState(3, 10);
         open(3);
@@ -157,6 +218,35 @@
     }
 
     @Test
+    public void exitBackLeavesTheGameRunning() {
+        untilState(3, 100);
+        // running is set first so that a cancel wrongly clearing it can be seen.
+        GameView.running = true;
+        open(4);
+        untilState(9, 10);
+        tap(UiLayout.getRect(21, 5));
+        untilState(3, 10);
+        assertTrue(GameView.running);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void aLockedLevelStaysOnTheSelectScreen() {
+        untilState(3, 100);
+        // Level 0 is locked, so tapping its hit box must not start loading or leave state 50.
+        GameView.unlockedLevels[0] = 0;
+        open(0);
+        untilState(50, 10);
+        tap(GameMenuScreen.hitBoxes[0]);
+        frames(10);
+        assertEquals(50, GameView.state);
+        // The select screen's back rect still returns to the main menu.
+        tap(UiLayout.getRect(26, 24));
+        untilState(3, 10);
+    }
+
+    @Test
     public void pauseMenuResumesKeepsTheClockAndQuitsToTheMenu() throws InterruptedException {
         untilState(3, 100);
         // Level 0 is unlocked so that its hit box on the select screen starts play.
@@ -164,11 +254,7 @@
         open(0);
         untilState(50, 10);
         tap(GameMenuScreen.hitBoxes[0]);
-        for (int i = 0; i < 4000 && GameView.state != 11; i++) {
-            frames(1);
-            Thread.sleep(2);
-        }
-        assertEquals(11, GameView.state);
+        untilPlaying();
         // A raw rect at x 0, y 430, 50 by 50, opens the pause menu, state 15.
         short[] menu = {0, 430, 50, 50};
         tap(menu);
